An alert row only half follows a change of `hwrLayout` once it has child views. The target height switches to the new style at once, but the row keeps the children it first inflated, even after it is detached and attached again. A normal row turned into PIP therefore ends up 44dp high with normal content squeezed into it.

Assigning a different `hwrLayout` should give the row matching content and height. On screen, the height should ease and the new content should fade in. A detached row should change when it is next attached. Rows whose style never changes must behave as they do today.

`hwrLayout` is a plain `lateinit var` today, and two places read it. `targetHeight` reads it on every call unless the row is dismissed, so a new value affects the height immediately. `onAttachedToWindow` reads it to choose a layout resource, but it inflates that resource only when `childCount` is 0. After the first attach the two readers can disagree, and nothing brings them back together.

Take an expanded row with a `NORMAL` layout and no confirm option, on a screen with 2 pixels per dp. It is 62dp high, which is 124 pixels. If a caller assigns `PIP` while the row is attached, nothing happens at first, because the assignment only stores the value. The next call that reads `targetHeight` gets 44dp, or 88 pixels, and the row shrinks to that height with the normal children still inside it.

Detaching and attaching again does not help. Suppose the same row is detached, gets `PIP` and is then attached. `onAttachedToWindow` computes the PIP resource, finds that `childCount` is not 0 and skips the inflation. It then binds the old children and snaps the row to 44dp. The comment there says outright that a view attached again keeps the layout it already has, which is sensible only while the style never changes.

The row needs to know which style its present children came from, as opposed to which style was asked for. I add `contentLayout` for that, set at the end of each inflation. Comparing it with `hwrLayout` answers the question that `childCount == 0` only approximates. I keep the `childCount` test as well, so a row that has lost its children is still filled on attach, as it is now.

`hwrLayout` has to react to assignment, and a `lateinit` property cannot have a custom setter. So it becomes an ordinary property over a private `lateinit` field, `requestedLayout`. Its type stays non-null, and callers such as the PIP list, which assigns `LayoutStyle.PIP` right after constructing the row, compile as before. That assignment happens on a row that is normally not attached yet, so the setter only stores the value. Reading the property too early still throws `UninitializedPropertyAccessException`, although the message now names `requestedLayout`.

A simpler option would be to ask callers to build a new `AlertItemView` whenever the style changes. That pushes the work onto every list, and each of them would have to carry over `alert`, `alertId`, `expanded` and `dismissed` while swapping the view in its parent. The row already owns all of that state, and only its children depend on the style, so replacing the children inside the row is the smaller step.

Every inflation needs the same follow-up. The confirm, discard and close buttons are new objects, so their listeners must be set again. I put the removal of the old children, the inflation and the three `setOnClickListener` calls into `inflateContent`, and both attaching and switching use it. The listener classes and their number arguments do not change. One consequence is that a plain re-attach no longer sets the button listeners again. That should be harmless, because the buttons are the same objects and keep the listeners they have.

Height needs some care when the row is on screen. `showImmediately` would jump from 124 to 88 pixels in one frame, while `updateHeight` already animates from the measured `height`. It also suits a row that is being dismissed: its target is 0 in either style, and a target equal to `currentHeight` returns early, so a collapse in progress carries on. Snapping would instead run `hide` at once, which probably detaches a dismissed row in the middle of its animation.

There is one case where animating is wrong. A row that has been attached but not laid out yet has a measured `height` of 0, so `updateHeight` would make it grow from nothing. A caller that attaches a row and picks its style in the same frame would run into this. `switchContent` therefore checks `isLaidOut` and falls back to `showImmediately` when there is no layout to start from.

With only the height eased, the new children would appear at full strength inside a row that still has the old height. A fade over the same 150 milliseconds hides most of that mismatch, so the duration becomes a shared constant used by both animations. I multiply each child's own alpha by the fraction instead of writing the fraction directly, because a layout may define a child that is meant to be translucent, and that child must end at its own value and not at 1. I leave the row's own alpha alone, since fading it would make the background blink too. A row whose `currentHeight` is 0 skips the fade.

The fade must never leave a row half transparent. If the style changes again before the fade is over, `inflateContent` finishes it before dropping the children it refers to. `showImmediately` finishes it as well, because a snapped row should be in its final state, and that also covers a quick detach and attach. Calling `end()` moves the animator to its last value, so the children arrive at their own alpha.

I also move the layout resource and the heights into `LayoutStyle`. Today the resource is chosen by a `when` in `onAttachedToWindow` and the heights by another `when` in `targetHeight`, although both describe the same thing. With the values on the enum constants, one style supplies both. The results stay the same: `NORMAL` gives 62dp, or 114dp when `canConfirmSabre` is true, `PIP` gives 44dp in both cases, and a dismissed row still gives 0 before any style is consulted.

With the new code, the attached example row replaces its children when `PIP` is assigned, binds them from the same alert, and goes from 124 to 88 pixels while they fade in. The detached example row does nothing at assignment. On attach, `contentLayout` is `NORMAL` and `hwrLayout` is `PIP`, so the row inflates the PIP layout and snaps to 88 pixels without a fade. Assigning the style the row already shows matches `contentLayout` and changes nothing. `inflateContent` does clear all children, so a child added to the row from outside would be lost; I doubt that any code adds one, but it has to be checked.

Tests should pin down that an attached row switched from `NORMAL` to `PIP` has the PIP views and a target of 44dp, that its buttons respond after switching back, and that a row changed while detached is right after attaching. They should also cover a collapsed row, which must stay at height 0, and two quick switches in a row, after which every child has the alpha its layout gives it. A last case should attach a row twice without changing its style and confirm that the child views are the same instances.

@@ -1,10 +1,12 @@
 /*
  * Shows one Alert as a row that can be expanded, collapsed or dismissed, using either a normal or
- * a compact PIP layout. On attach, the row inflates the layout chosen by hwrLayout, copies the
- * alert's listItem into the child views, snaps to its height and wires the buttons. Later,
- * bindAlert(alert) rebinds the views and updateHeight animates toward layoutHeight. The expanded,
- * dismissed, currentHeight and animator fields are shared between the height methods, and hide
- * runs after each snap. hwrLayout must be set before the view is attached.
+ * a compact PIP layout. On attach, the row inflates the layout chosen by hwrLayout, wires the
+ * buttons, copies the alert's listItem into the child views and snaps to its height. Later,
+ * bindAlert(alert) rebinds the views and updateHeight animates toward layoutHeight. Assigning a
+ * different hwrLayout replaces the child views, at once on an attached row and otherwise on the
+ * next attach. The expanded, dismissed, currentHeight and animator fields are shared between the
+ * height methods, and hide runs after each snap. hwrLayout must be set before the view is first
+ * attached.
  */
 package app.alert.ui
 
@@ -35,10 +37,23 @@
 class AlertItemView : ConstraintLayout, AlertBound {
 
     /**
-     * lateinit: reading it before assignment, in onAttachedToWindow or targetHeight, throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var hwrLayout: LayoutStyle
+     * The style the row should have. Reading it before assignment, in onAttachedToWindow or
+     * targetHeight, throws UninitializedPropertyAccessException. Assigning a new style to an
+     * attached row switches its content right away; a detached row only records the style and
+     * switches when it is attached.
+     */
+    var hwrLayout: LayoutStyle
+        get() = requestedLayout
+        set(value) {
+            requestedLayout = value
+            if (isAttachedToWindow && contentLayout != value) switchContent()
+        }
+    private lateinit var requestedLayout: LayoutStyle
+    /**
+     * The style that the present child views were inflated for; null before the first inflation.
+     * It differs from hwrLayout only while a detached row waits to switch.
+     */
+    private var contentLayout: LayoutStyle? = null
     override var alert: Alert? = null
     var expanded = false
     var dismissed = false
@@ -54,12 +69,22 @@
      */
     var animator: ValueAnimator? = null
     /**
+     * Fades in the child views after a change of layout; it is finished early when the row is
+     * snapped or its content is replaced again.
+     */
+    private var contentFade: ValueAnimator? = null
+    /**
      * Created once per view, and the same adapter is added to every animator that updateHeight
      * builds.
      */
     val animationListener: AnimatorListenerAdapter by lazy(AnimatorListenerFactory(this))
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by the height animation and the content fade, so that both end together.
+         */
+        private const val ANIMATION_MILLIS = 150L
+    }
 
     /**
      * Only the whole-row listeners are set here; the button listeners wait for onAttachedToWindow,
@@ -102,14 +127,12 @@
 
     val targetHeight: Int
         get() {
-            // Order matters: dismissed beats PIP, and PIP beats confirm buttons. A PIP alert that
-            // can confirm gets 44dp; a normal one gets 114dp, leaving room for the button row that
-            // bindAlert shows.
+            // Order matters: dismissed beats every style. The style then decides whether an alert
+            // that can confirm needs extra room for the button row that bindAlert shows.
             val targetDp = when {
                 dismissed -> 0F
-                hwrLayout == LayoutStyle.PIP -> 44F
-                alert?.listItem?.canConfirmSabre == true -> 114F
-                else -> 62F
+                alert?.listItem?.canConfirmSabre == true -> hwrLayout.confirmHeightDp
+                else -> hwrLayout.heightDp
             }
             return UnitConversions.dpToPx(targetDp).roundToInt()
         }
@@ -195,13 +218,14 @@
     }
 
     /**
-     * Cancels any animation, sets the height directly and records it in currentHeight, so a later
-     * updateHeight with the same target returns early.
+     * Cancels any height animation, completes a running content fade, sets the height directly and
+     * records it in currentHeight, so a later updateHeight with the same target returns early.
      */
     fun showImmediately() {
         val targetHeight = layoutHeight
         animator?.cancel()
         animator = null
+        finishContentFade()
         currentHeight = targetHeight
         visibility = VISIBLE
         val params = layoutParams
@@ -231,7 +255,7 @@
         // 0 over 150ms.
         animator = ValueAnimator.ofInt(height, targetHeight).apply {
             interpolator = LinearInterpolator()
-            duration = 150
+            duration = ANIMATION_MILLIS
             addUpdateListener(AlertHeightAnimator(this@AlertItemView))
             addListener(animationListener)
             start()
@@ -239,28 +263,84 @@
     }
 
     /**
-     * The order is inflate, bind, snap the height, then wire the buttons; re-attaching repeats the
-     * binding and the snap.
+     * The order is inflate, bind, then snap the height; re-attaching repeats the binding and the
+     * snap.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val layoutRes = when (hwrLayout) {
-            LayoutStyle.NORMAL -> R.layout.view_alert_one__normal
-            LayoutStyle.PIP -> R.layout.view_alert_one__pip
-        }
-
-        // Listeners are attached after this call because the buttons do not exist until the layout
-        // is inflated. A view attached again keeps the layout it already has.
-        if (childCount == 0) inflate(context, layoutRes, this)
+        // A view attached again keeps its child views unless hwrLayout changed in the meantime.
+        if (childCount == 0 || contentLayout != hwrLayout) inflateContent()
         // Binding first makes alert.listItem current before showImmediately reads targetHeight.
         bindAlert()
 
         showImmediately()
-
+    }
+
+    /**
+     * Replaces the child views with those of hwrLayout. The new views hold no alert data until
+     * bindAlert runs.
+     */
+    private fun inflateContent() {
+        val style = hwrLayout
+        // The fade refers to the old child views, so it ends before they are removed.
+        finishContentFade()
+        removeAllViews()
+        inflate(context, style.layoutRes, this)
+        contentLayout = style
+
+        // Each inflation creates new buttons, so the listeners are set here every time.
         uiButtonConfirm?.setOnClickListener(DialogClickListener(this, 2))
         uiButtonDiscard?.setOnClickListener(MixedClickListener(this, 3))
         uiButtonClose?.setOnClickListener(ProfileControlClickListener(this, 2))
+    }
+
+    /**
+     * Moves an attached row to the style in hwrLayout. A row that is being dismissed or collapsed
+     * keeps its running animation, because its target height is 0 in every style.
+     */
+    private fun switchContent() {
+        inflateContent()
+        bindAlert()
+
+        if (isLaidOut) {
+            updateHeight()
+            fadeInContent()
+        } else {
+            // Before the first layout pass the measured height is 0, so an animation would make
+            // the row grow from nothing.
+            showImmediately()
+        }
+    }
+
+    /**
+     * Call it only on newly inflated child views, whose alpha is still the one set by the layout.
+     */
+    private fun fadeInContent() {
+        if (currentHeight == 0) return
+
+        // Scaling each view's own alpha lets a translucent view end at its intended value.
+        val restingAlphas = (0 until childCount).map { index ->
+            val child = getChildAt(index)
+            child to child.alpha
+        }
+        contentFade = ValueAnimator.ofFloat(0F, 1F).apply {
+            interpolator = LinearInterpolator()
+            duration = ANIMATION_MILLIS
+            addUpdateListener { fade ->
+                val fraction = fade.animatedValue as Float
+                restingAlphas.forEach { (child, restingAlpha) ->
+                    child.alpha = restingAlpha * fraction
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishContentFade() {
+        // end() applies the final value, whereas cancel() would leave the views half faded.
+        contentFade?.end()
+        contentFade = null
     }
 
     fun setBearingRad(bearingRad: Double) {
@@ -324,10 +404,15 @@
     }
 
     /**
-     * Selects the inflated layout resource, and PIP also fixes the expanded height at 44dp.
-     */
-    enum class LayoutStyle {
-        NORMAL,
-        PIP,
+     * Pairs a layout resource with the expanded heights that fit it. confirmHeightDp applies to
+     * alerts that can be confirmed; PIP uses the same height for every alert.
+     */
+    enum class LayoutStyle(
+        val layoutRes: Int,
+        val heightDp: Float,
+        val confirmHeightDp: Float,
+    ) {
+        NORMAL(R.layout.view_alert_one__normal, heightDp = 62F, confirmHeightDp = 114F),
+        PIP(R.layout.view_alert_one__pip, heightDp = 44F, confirmHeightDp = 44F),
     }
 }
